Filling a datetime field with "now" takes too many steps: the date button always opens the chooser dialog, where the user must confirm the preselected value, and an unparsable current value first produces an error dialog. Holding Shift while clicking the date button should insert the current date and time directly. A read-only field must be left untouched and only signalled with a beep.

For datetime fields (type 3), the editor shows a date button next to the value area. Its action listener does one thing: it calls showDateChooser. That method parses the current text of the value area with RvMsgFormat.parseValue as type 3. If parsing fails, it shows an exception dialog and falls back to new Date(). It then opens a JDateTimeChooser and writes the formatted result back into the JTextArea on OK. Stamping a field with the current time therefore always costs a modal dialog and an OK click. If the field holds something unparsable, such as a substitution variable or a half-typed value, it also costs an extra error dialog. Setting a timestamp to "now" is common when preparing test messages, so a one-click path is worth having.

I want to keep the existing plain click exactly as it is and add the shortcut as a modifier on the same button. Shift-click is a natural Swing convention, and ActionEvent already carries the modifier bits, so the listener only needs to test ActionEvent.SHIFT_MASK on the event it receives. I considered adding a second toolbar button. But the button panel is rebuilt per type in updateInfo, and every visible label in this class comes from the encoded string table. A second button would need a tooltip I cannot supply cleanly. A modifier needs no new text and no layout change.

The insertion goes into a small private method. It does what the OK branch of showDateChooser does, minus parsing and the dialog: it formats new Date() with RvMsgFormat.formatValue( ..., (short) 3 ) and puts the result into the text area. showDateChooser calls formatValue without any throws clause, so it raises no checked exception and needs no try block here. The new method guards two cases. If valueComponent is not a JTextArea, it does nothing, because a custom editor could replace the default one. If the text area is not editable, it beeps and returns. updateEditability makes the area read-only when the list editor forbids value editing. In that case a quick stamp must not overwrite a value the user cannot change by hand. After inserting, it resets the caret to 0 the way setNode does, and it returns focus to the value area as showDateChooser does.

The text goes through the area's CheckingDocument, so it is validated against the field type unless the text-value checkbox is ticked. A value produced by formatValue for type 3 should pass that check. applyValue later parses it back with parseValue, the same path a chooser result takes.

Take an editable datetime field whose text is a placeholder that does not parse. A shift-click today shows the exception dialog, then the chooser preset to the current time, and the value changes only after OK. With the new lines, the same shift-click replaces the text with the formatted current time at once, with no dialog. For a read-only datetime field, a shift-click under the present lines opens the chooser. Under the new lines it only beeps and the value stays as it was. A plain click behaves the same before and after. A test should pin down both the modifier branch and the read-only guard.

@@ -153,7 +153,11 @@
 			@Override
 			public void actionPerformed( ActionEvent ae )
 			{
-				showDateChooser();
+				// shift-click inserts the current date and time without opening the chooser
+				if ( ( ae.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
+					insertCurrentDate();
+				else
+					showDateChooser();
 			}
 		} );
 
@@ -742,6 +746,23 @@
 		buttonPanel.revalidate();
 	}
 
+	// puts the current date and time into the value area, if it may be edited
+	private void insertCurrentDate()
+	{
+		if ( !( valueComponent instanceof JTextArea ) ) return;
+
+		JTextArea textArea = (JTextArea) valueComponent;
+		if ( !textArea.isEditable() )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		textArea.setText( RvMsgFormat.formatValue( new Date(), (short) 3 ) );
+		textArea.setCaretPosition( 0 );
+		textArea.requestFocus();
+	}
+
 	private void showDateChooser()
 	{
 		Date date = null;
